Switching quickly between the analysis tabs can leave the wrong data on screen. If an earlier tab's reply arrives after a later one, it overwrites the cached analysis and hides the spinner early. Only the most recent request's reply should take effect.

Each tab handler sets `dataAmount`, repaints the highlights and calls `loadAnalysis`. That method shows loading and enqueues an asynchronous request. Nothing cancels or tags earlier requests. Every `onResponse` hides loading, and one whose reply parses with heads stores its model in `AnalysisCache` and reattaches the adapter. Every `onFailure` hides loading and shows a snackbar. The replies can come back in any order.

Take a tap on the 100 tab and then, quickly, on the 200 tab. If the 200 reply arrives first and the 100 reply second, the cache ends up holding the 100-sample analysis while the 200 tab is highlighted. The spinner also disappears when the first of the two replies lands, not when the current one does.

Comparing the captured `dataAmount` with the field in the callback looks simpler, but it fails for 50 → 100 → 50. The stale first reply for 50 would match and still win. A monotonically increasing request number is exact. I add an int field. Each call to `loadAnalysis` increments it right after `showLoading()` and keeps the value in a final local. Both callbacks return at once when that local is no longer the latest.

The increment sits only in the online branch. If it came before the connectivity check, going offline would make the pending request stale without starting a new one, and nothing would ever hide the spinner. When building or enqueuing the request throws, the catch still hides loading as it does now. The older request is already stale by then, so that is correct. A stale reply skips `hideLoading` on purpose, because the newer request's callback hides it. The comment claiming every branch clears the spinner is no longer true, so I narrow it to the current request. Two taps on the same tab behave as before, except that only the second reply applies.

A test should fire two requests, deliver the second reply and then the first, and check three things. The cache holds the second model. Loading is hidden exactly once, by the second reply. No snackbar comes from a stale `onFailure`.

@@ -88,6 +88,12 @@
     String dataAmount = "50";
 
     /**
+     * Incremented for every request sent; a reply is applied only while its number is still the
+     * latest, so a slow reply for an earlier tab cannot overwrite a later one.
+     */
+    int latestRequestId = 0;
+
+    /**
      * Selects the first tab: it gets the button color, the other three get button_high, and the
      * list reloads with dataAmount 50.
      */
@@ -229,6 +235,7 @@
     private void loadAnalysis() {
         if(ConnectivityReceiver.checkConnectivity(this,false)) {
             showLoading();
+            final int requestId = ++latestRequestId;
             try {
                 // Request fields in constructor order: "0", the current dataAmount, an empty
                 // string, the stored pasar id, the user id and another empty string.
@@ -242,8 +249,13 @@
                         .getAnalysisData(PrefsManager.getInstance().getSessionId(this), new ApiRequestModel(s, PrefsManager.getInstance().getSkey(this))).enqueue(new Callback<ApiResponse<String>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                        // Loading is hidden before any check, so every branch clears the spinner,
-                        // including a null body, which shows nothing else.
+                        // A reply to a superseded request is ignored; the newer request's callback
+                        // hides loading and updates the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // For the current request, loading is hidden before any check, so every
+                        // branch clears the spinner, including a null body, which shows nothing else.
                         hideLoading();
                         if (response.body() != null) {
                             if (!response.body().isError()) {
@@ -296,6 +308,9 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<String>> call, Throwable e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         hideLoading();
                         // Transport failures use the snackbar overload without a color argument.
                         showSnackBar(getResources().getString(R.string.something_went_wrong));
